ComposableLambdaFunction accepts any variant with any target. A negative variant is quietly drawn as a pager item, and a target of the wrong type fails only when the lambda is drawn, far from the code that built it. Such pairs should be refused on construction with an IllegalArgumentException naming the variant and the target's type. Valid pairs and null targets must keep working, including pager variants above 3.

The constructor stores variant, target and slot with no check that they belong together. What target must be depends entirely on variant, yet its declared type is Object, so the compiler cannot help. The pager branch shows the result: it casts target to PagerContentHolder only in the else arm, after the skip test. It is also where every variant without a branch of its own lands, and that includes negative numbers, which stand for nothing.

Two inputs make this concrete. With a GridContentHolder, slot 3 and variant 4, construction succeeds today and the first real draw throws a ClassCastException. If the flags have their two low bits equal to 2 and the composer is skipping, even that does not happen and the mistake stays hidden. With a PagerContentHolder, slot 3 and variant -1, nothing fails at all and a page is drawn. Under the new lines the first pair throws an IllegalArgumentException starting "Variant 4 cannot use target", followed by the holder's class name, and the second does the same with -1. A PagerContentHolder with variant 4 is stored just as before.

I put the check in the constructor because that is where the mistake is made, and the stack trace then points at the code that chose the pair. Giving negative values a throwing branch in invoke would catch them, but only while drawing, and would do nothing for a mismatched target. Closing the pager branch to everything except 4 is tempting, but larger values draw pages today and some caller probably relies on that, so only negatives are turned away. The cost is a switch and one instanceof per lambda, which is small next to rendering an item.

Null needs care. A plain instanceof test would refuse it, whereas a cast lets it through, so refusing null would be a new restriction on callers who pass it today. I therefore accept a null target for any variant that is not negative, and a null pager target still fails at draw time as it does now. The negative test comes first, so a null target with variant -1 is refused too, and the message has to cope with a target that has no class to name. The type tests must agree with the casts in invoke for every variant, so I leave a comment tying the two together.

A test should pin down that each variant from 0 to 3 accepts its own target type and refuses another, that 4 and a larger number both accept a PagerContentHolder, and that -1 is refused whatever the target. It should also construct a lambda with a null target and variant 1, since that is the case a later simplification of the check would most easily break. Any caller that catches the ClassCastException while drawing would notice the earlier, different exception; I think that is unlikely, but it is worth checking.

@@ -20,9 +20,35 @@
 
     public ComposableLambdaFunction(Object target, int slot, int variant) {
         super(2);
+        if (!accepts(variant, target)) {
+            String targetType = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Variant " + variant + " cannot use target " + targetType);
+        }
         this.variant = variant;
         this.target = target;
         this.slot = slot;
+    }
+
+    // Must agree with the casts in invoke. A null target passes here, as it does in a cast.
+    private static boolean accepts(int variant, Object target) {
+        if (variant < 0) {
+            return false;
+        }
+        if (target == null) {
+            return true;
+        }
+        switch (variant) {
+            case 0:
+                return target instanceof ContentBlock;
+            case 1:
+                return target instanceof Modifier;
+            case 2:
+                return target instanceof ListContentHolder;
+            case 3:
+                return target instanceof GridContentHolder;
+            default:
+                return target instanceof PagerContentHolder;
+        }
     }
 
     @Override
@@ -91,6 +117,8 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
+                        // Every variant above 3 is a pager item. Negative variants never get here
+                        // because the constructor refuses them.
                         TokenBuilder intervals = ((PagerContentHolder) target).content.intervals;
                         int index = slot;
                         GroupInfo group = intervals.findGroup(index);
